A file download can only be requested from its first byte, so an interrupted transfer of a large file has to start over. The API contract should let callers ask for the remainder and tell whether the server sent the remainder or the whole file. Existing downloads must keep working unchanged.

downloadFile takes only a URL and returns Single<ResponseBody>. It declares no request header, so a caller that already holds part of the file has no way to ask for the rest. The return type is a second obstacle: a ResponseBody does not carry the HTTP status, and that status is what separates a partial answer from a complete one.

An optional Range parameter on downloadFile would be the smallest change, but it would be unsafe. If the server ignored the header, the caller would append a full file to its partial copy without noticing. Changing the return type of downloadFile would break DownloadFileRepositoryImpl, which calls apiService.downloadFile(url). I therefore declare a separate downloadFilePart that returns Single<Response<ResponseBody>> and leave downloadFile alone. It stays @Streaming, because the remainder can still be large.

Suppose 1000 bytes of a file are saved. Today downloadFile(url) sends no Range header from this declaration, and the body begins at byte 0 again. With downloadFilePart(url, "bytes=1000-"), a server that supports ranges answers 206 with the bytes from offset 1000, while one that does not answers 200 with the whole file, and the caller can check code() before writing. The file may also change between two attempts, so an optional ifRange carries the earlier ETag. When it is null, Retrofit omits the header. Starting with "bytes=0-" gives the caller access to that ETag from the beginning.

One difference needs documenting: with a Response wrapper, Retrofit emits HTTP errors such as 416 as ordinary values, so callers must check the code instead of relying on onError. The file's opening comment speaks of one GET, so it has to change too. A test against a mock server should pin down that Range is sent as given, that If-Range is absent by default and present when supplied, and that 206, 200 and 416 all reach the subscriber as a Response.

@@ -3,8 +3,9 @@
  * call returns an RxJava Single that emits once per request. Most endpoints are POSTs under
  * hostPrefix and wrap their result in ResultResponse, or in CompletableResponse when there is no
  * payload. A few form and payment endpoints sit under formHostPrefix and return their response
- * types directly, and one GET downloads a file from any URL. Methods with a JsonObject parameter
- * default it to an empty object, so callers that need no arguments still post a body.
+ * types directly, and two GETs download a file from any URL, whole or in part. Methods with a
+ * JsonObject parameter default it to an empty object, so callers that need no arguments still
+ * post a body.
  */
 package ru.galritix.pts.domain.network.api
 
@@ -14,8 +15,10 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -154,6 +157,17 @@
     @Streaming
     fun downloadFile(@Url url: String): Single<ResponseBody>
 
+    /**
+     * Requests the bytes named in range, for example "bytes=1000-" to resume after 1000 saved bytes
+     * or "bytes=0-" to start. Check the status code before writing: 206 means the body is the
+     * requested part, 200 means it is the whole file. HTTP errors such as 416 are emitted as a
+     * Response too, not through onError. Pass the ETag of the earlier response as ifRange to get the
+     * whole file if it has changed since; null omits that header.
+     */
+    @GET
+    @Streaming
+    fun downloadFilePart(@Url url: String, @Header("Range") range: String, @Header("If-Range") ifRange: String? = null): Single<Response<ResponseBody>>
+
     @POST("${hostPrefix}GetClientIdentityDocument")
     fun getClientIdentityDocument(@Body request: GetClientIdentityDocumentRequest): Single<ResultResponse<ClientIdentityDocumentResponse>>
 
